The small clock widget preview shows a running clock with a lunar date line beneath it. The time keeps moving, but the lunar date is worked out only when the widget is bound. If the preview is still open when midnight passes, or the device date or time zone changes, the clock shows the new time above yesterday's lunar date until something binds the widget again. The lunar line should follow the current day for as long as the clock is running, without repeating the lunar calculation while the day stays the same.

The preview combines a view that updates itself with a view that does not. `tcTime` is a `TextClock`, so the platform keeps its text current. `tvLunar` is a plain text target that receives `lunarString` once, at the end of `bind`. Nothing in `bind` arranges for that string to be computed again, so the lunar line is only as fresh as the last bind.

The cause is how the date is handled. `bind` takes `Calendar.getInstance()`, splits it into `year`, `month` and `day_month` as local variables, passes them to `getLunarString` and then forgets them. After `bind` returns, the holder has no record of which day the lunar line describes. It therefore has no way to notice that the line is out of date, even if something did ask it to check.

Take a preview bound on 14 June 2024 at 23:58. The present code calls `getLunarString(2024, 6, 14)` and writes the result to `tvLunar`. Two minutes later `tcTime` shows midnight, but `tvLunar` still holds the text for 14 June, and it keeps that text all through 15 June unless `bind` runs again. With the new code, the clock's update at midnight finds that the current date is 2024, 6, 15 while the remembered date is 2024, 6, 14, so it calls `getLunarString(2024, 6, 15)` and replaces the text.

The holder needs a signal that time has moved on, and `tcTime` already provides one. A `TextClock` sets its own text again at least once a minute while it is visible, and also when the system time or time zone changes. A `TextWatcher` on `tcTime` therefore runs at the moments when the displayed time changes. That ties the two lines together directly: whenever the clock gets new text, the lunar date is checked against the same moment.

The alternatives are heavier. A broadcast receiver for date changes would have to be registered and unregistered with the view's lifecycle, which this holder does not manage in `bind`. A posted delay until midnight would need cancelling, and it would be wrong after a manual clock change. Calling `bind` again from outside would also rerun `super.bind()` and the pattern setup just to refresh one line of text. The watcher lives and dies with the view it is attached to, so it needs no cleanup.

Recomputing the lunar string on every clock update would be correct but wasteful, because some platform versions refresh the clock more often than once a minute. I keep the year, month and day that `tvLunar` currently describes in `lunarYear`, `lunarMonth` and `lunarDay`, and I compare all three with the current date. From 14 June 10:00 to 14 June 10:01 nothing differs, so `getLunarString` is not called and `tvLunar` is not touched.

All three fields matter in that comparison. A preview that is hidden on 15 May and becomes visible again on 15 June has the same day of the month, so a check on the day alone would keep the old text. I also compare for equality rather than asking whether the current date is later. If the user sets the device back from 15 June to 10 June, the lunar line should go back as well, and an inequality test covers that without a special case.

The month needs care, because `Calendar.MONTH` is zero-based while `getLunarString` receives 1 to 12. The stored `lunarMonth` uses the 1 to 12 form, so the comparison has to add 1 to the calendar's value too. On 31 December 2024 the stored values are 2024, 12, 31. At the next midnight the calendar gives year 2025, month index 0 and day 1, which becomes 2025, 1, 1 and triggers a refresh.

`bind` should go on setting the lunar text unconditionally, as it does today, so it calls `showLunarDate` directly instead of going through the comparison. I do this before the clock patterns are set. Setting a pattern makes the `TextClock` rewrite its text, which runs the watcher. Because the date has already been recorded by then, the watcher finds the same day and does nothing, so a bind normally costs one lunar calculation. For the same reason the assignment at the end of `bind` is no longer needed.

I attach the watcher in an `init` block rather than in `bind`. A holder can be bound more than once, and `addTextChangedListener` does not remove duplicates, so attaching it in `bind` would pile up watchers. The remembered fields start at zero, which matches no real date. If the clock updates before the first bind, the watcher simply fills in today's lunar date a little early, and `bind` then writes the same day again. Writing to `tvLunar` cannot trigger the watcher again, since it listens only to `tcTime`.

For the rest of the program the holder looks the same. The constructor parameters do not change, so the preview factory that builds it from an activity and a named `binding` argument still compiles, and so does the panel code that calls `bindCustomVH`. Nothing is written to `widgetCustomBean` by the refresh, so a passing midnight does not alter the saved configuration. One small side effect is that a text view with a watcher keeps its content as editable text internally, which does not change how the clock is drawn.

A test should bind the holder on one date, move the clock past midnight, let `tcTime` set its text again and expect `tvLunar` to match `getLunarString` for the new day. A second case should put different text into `tvLunar` after binding, update the clock within the same day and expect that text to survive, which proves that the calculation is skipped. Month and year boundaries, plus a date moved backwards, complete the set. How to control the current time in such a test still has to be checked, because the holder reads it through `Calendar.getInstance()`.

@@ -1,6 +1,7 @@
 /*
  * Builds a 2x2 clock widget preview: a text clock whose pattern follows
- * widgetCustomBean.timeFormat, plus a lunar date line. bindCustomVH seeds the customization
+ * widgetCustomBean.timeFormat, plus a lunar date line that moves on to the new day whenever the
+ * running clock passes midnight. bindCustomVH seeds the customization
  * holders from the bean, rebuilds viewHolderList and installs callbacks. Those callbacks change
  * the clock pattern, the text color, the background and transparency, and each one writes its
  * choice back to widgetCustomBean. initDefaultConfig sets the 12-hour format and the same hex
@@ -9,6 +10,8 @@
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import com.prirovio.fundesktopcomponent.databinding.ItemClock2x2WidgetBinding
 import com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.base.BaseWidgetVH
@@ -26,16 +29,38 @@
     widgetType: String = "018",
     val binding: ItemClock2x2WidgetBinding
 ) : BaseWidgetVH(widgetType, binding.root) {
+    // The date that tvLunar currently describes, with the month counted from 1. The zeros match
+    // no real date, so the first check always counts as a new day.
+    private var lunarYear = 0
+    private var lunarMonth = 0
+    private var lunarDay = 0
+
+    // tcTime sets its own text again whenever the displayed time moves on, and also when the
+    // system time or time zone changes. Each of those updates is a chance to notice a new day.
+    private val clockTickWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLunarDate()
+        }
+    }
+
+    init {
+        // Attached once per holder, because bind can run many times and the clock would keep
+        // every watcher that is added.
+        binding.tcTime.addTextChangedListener(clockTickWatcher)
+    }
+
     override fun bind() {
         super.bind()
         //显示日期
-        val c: Calendar = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 month that getLunarString
-        // receives.
-        val month = c.get(Calendar.MONTH) + 1
-        val day_month = c.get(Calendar.DAY_OF_MONTH)
-        val lunarString = LunarCalender().getLunarString(year, month, day_month)
+        // Done before the patterns are set: setting a pattern rewrites the clock text, and the
+        // watcher then finds the date already up to date.
+        showLunarDate(Calendar.getInstance())
 
         // Both the 12-hour and 24-hour patterns get the same string, so the shown format follows
         // the bean and not the device's 24-hour setting. "hh" gives 01–12 and "HH" gives 00–23. A
@@ -47,7 +72,6 @@
             binding.tcTime.setFormat12Hour("HH : mm")
             binding.tcTime.setFormat24Hour("HH : mm")
         }
-        binding.tvLunar.text = lunarString
     }
 
     /**
@@ -146,4 +170,28 @@
         widgetCustomBean.fontColor = Color.parseColor("#E28D03")
         widgetCustomBean.bgColor = Color.parseColor("#FFF4C8")
     }
+
+    /**
+     * Writes the lunar date of the given day to tvLunar and remembers which day that is.
+     */
+    private fun showLunarDate(c: Calendar) {
+        lunarYear = c.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 month that getLunarString
+        // receives.
+        lunarMonth = c.get(Calendar.MONTH) + 1
+        lunarDay = c.get(Calendar.DAY_OF_MONTH)
+        binding.tvLunar.text = LunarCalender().getLunarString(lunarYear, lunarMonth, lunarDay)
+    }
+
+    /**
+     * Updates tvLunar only if the current day differs from the one it describes. A date that was
+     * set back counts as a different day too.
+     */
+    private fun refreshLunarDate() {
+        val now = Calendar.getInstance()
+        val isSameDay = now.get(Calendar.YEAR) == lunarYear &&
+                now.get(Calendar.MONTH) + 1 == lunarMonth &&
+                now.get(Calendar.DAY_OF_MONTH) == lunarDay
+        if (!isSameDay) showLunarDate(now)
+    }
 }
